When something goes wrong in the business directory onboarding screen, the failures carry no useful message. If a step callback arrives before the screen has found its step layout, it dies with a bare NullPointerException. The same happens if the layout lacks the back button or step layout. A wrong view type gives an unexplained ClassCastException. When the profile is stored but the state has no profile, or the view model is of an unexpected type, returning the CNPJ also fails with no explanation.

These failures should raise exceptions that say which callback, view or piece of state was missing, so the cause is clear from the stack trace alone.

Today the activity trusts every piece of state it touches. `moveToPreviousStep` and `onStepAdvanced` both read `stepLayout` and go straight to `layout.currentStep`. The comment in `onCreate` says plainly that `stepLayout` stays null until `super.onCreate` has returned and the lookup has run. So the step callbacks depend on `onCreate` having happened first. If the base class ever reports a step change earlier, for example while restoring state, the first thing that happens is a NullPointerException on a field read. The trace points at the counter arithmetic, not at the real cause, which is the order of calls.

`onCreate` has the same weakness one level lower. It casts whatever `rootView.findViewById(R.id.button_back)` and `rootView.findViewById(R.id.step_layout)` return and stores it. A layout that lacks either id yields null. The null back button then fails inside `ExceptionFactory.setOnClickListener`, and a null step layout only fails later, in a step callback. A layout whose view under that id is of another type throws a ClassCastException that does not name the id. In both cases the message says nothing about which view in the layout is wrong.

The third spot is `onStateChanged`. For state 0 it casts `viewModel` to `OnboardingState` and reads `.profile.cnpj` in one expression. The comment already admits the cast throws if the view model is of another type. A state with no stored profile gives a NullPointerException on `.profile`. A null `num` fails on `num.intValue()` with an unboxing NPE. None of these say that the activity was trying to hand the business CNPJ back to its caller.

I want each of these to fail loudly, in the same place it fails now, but with an IllegalStateException or IllegalArgumentException that names the thing that is missing. I do not want to make the code tolerant by skipping the counter update when the layout is null, or skipping `setResult` when the profile is null. Silently skipping would hide a broken flow. The caller would get RESULT_OK-less results, or the indicator would drift out of sync with no sign of why. Failing is the correct outcome; only the message is poor.

For the step layout I add a small private helper, `requireStepLayout(String caller)`. It returns `stepLayout` or throws with the caller's name, for example "onStepAdvanced was called before onCreate found the step layout". Both callbacks call it in place of the bare field read, so the rest of their bodies stay as they are. The clamping to 1 and to `stepCount`, the local `step` variable and the optional `stepIndicator` refresh are all unchanged. Passing the callback name costs nothing and tells the reader which direction the flow was moving.

For the view lookups I add a generic `requireView(int id, String name, Class<T> type)`. It reads the view into an `Object`, throws if it is null, and checks `type.isInstance`. If that fails it throws a message carrying both the actual class and the expected one, and otherwise it returns `type.cast(view)`. Reading into `Object` keeps the helper working whether `findViewById` on `rootView` is declared to return a plain view or a generic one. Because both lookups go through it, a missing back button now fails in `onCreate` with "Onboarding layout is missing the view R.id.button_back", before any listener is attached. I pass the id name as a string because resolving resource names at runtime would need a `Resources` lookup that is not worth adding just for a message.

In `onStateChanged` I keep `super.onStateChanged(num)` as the first statement, so the base class still sees every state before this override does. A null `num` then raises an IllegalArgumentException saying the state was null. The base class probably unboxes it too and may throw first, in which case nothing changes. Inside the state 0 branch I replace the inline cast with an `instanceof` check that names the actual view model class, or "null". I then check `profile` and throw if it is missing. Only after both checks pass do I create the intent, put `arg_business_cnpj` and call `setResult(RESULT_OK, ...)`. The extra key, the value and the result code stay as they are.

Two examples make the difference concrete. Suppose `onStepAdvanced(1)` runs before `onCreate`. Today it throws a NullPointerException with no message at the read of `layout.currentStep`. After the change it throws IllegalStateException("onStepAdvanced was called before onCreate found the step layout"). Now suppose `onStateChanged(0)` runs with an `OnboardingState` whose `profile` is null. Today it throws a NullPointerException when reading `.cnpj`'s owner. Afterwards it throws IllegalStateException("Cannot return the business CNPJ: the onboarding state has no stored profile"). A normal run, where the layout is present and the profile is stored, behaves exactly as before. Advancing from step 2 with `stepCount` 4 still lands on 3, and state 0 still returns the stored CNPJ.

Edge cases are few. `requireView` runs after `super.onCreate`, just as the raw lookups did, so `rootView` is in the same state it was. The `instanceof` check on `viewModel` compiles wherever the existing cast compiles, because the two follow the same type rules. Creating the intent after the checks rather than before changes nothing observable, because nothing else happens between them. `onStepChanged` is left alone. Its `instanceof` checks already handle unknown and null steps by returning after the base handling, and its fragment arguments are not something this activity can sensibly validate.

Comments need mending. The `onCreate` comment now also says that a callback arriving early fails with a message naming it. The comment above the cast in `onStateChanged` described the cast throwing, and it now describes the explicit checks. The header comment gains one sentence saying that these failures carry descriptive messages, so a reader of the class summary knows the behaviour is deliberate.

A test should pin down each message. Call `onStepAdvanced` and `moveToPreviousStep` on an activity whose `stepLayout` is null and assert an IllegalStateException that mentions the callback name. Inflate a layout missing `step_layout` and assert that `onCreate` fails naming `R.id.step_layout`. Drive `onStateChanged(0)` with a null profile and with a non-`OnboardingState` view model and check both messages. Finally, confirm that the happy path still returns RESULT_OK with the stored CNPJ under `arg_business_cnpj`, and that the counters still clamp at 1 and at `stepCount`.

@@ -5,7 +5,9 @@
  * number. moveToPreviousStep and onStepAdvanced keep that number between 1 and stepCount before
  * pushing it to the indicator. onStepChanged maps EditProfileDescriptionStep and EditCnpjStep to
  * their fragments, and onStateChanged hands the stored CNPJ back to the caller. Back and the
- * toolbar up arrow both go to showCancelDialog instead of leaving directly.
+ * toolbar up arrow both go to showCancelDialog instead of leaving directly. Step callbacks that
+ * arrive before onCreate, a layout missing its views, and a stored state without a profile fail
+ * with exceptions that name what is missing instead of bare NullPointerExceptions.
  */
 package com.lanvedor.businessdirectory.view.activity;
 
@@ -75,7 +77,7 @@
         // The base class moves the flow back first; the counter below only tracks the position
         // shown in the layout.
         super.moveToPreviousStep();
-        BusinessDirectoryOnboardingStepLayout layout = stepLayout;
+        BusinessDirectoryOnboardingStepLayout layout = requireStepLayout("moveToPreviousStep");
         int step = layout.currentStep;
         // The counter never drops below 1: at step 1 it stays 1, at step 3 it becomes 2.
         if (step > 1) {
@@ -117,13 +119,24 @@
     @Override
     public void onStateChanged(Integer num) {
         super.onStateChanged(num);
+        if (num == null) {
+            throw new IllegalArgumentException("onStateChanged received a null state");
+        }
         // State 0 (the profile is stored) returns the profile's CNPJ under "arg_business_cnpj";
         // the base class then finishes.
         if (num.intValue() == 0) {
+            // viewModel must be an OnboardingState holding a stored profile; anything else fails
+            // with a message saying which part is missing.
+            if (!(viewModel instanceof OnboardingState)) {
+                throw new IllegalStateException("Cannot return the business CNPJ: expected an OnboardingState view model but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            OnboardingState state = (OnboardingState) viewModel;
+            if (state.profile == null) {
+                throw new IllegalStateException("Cannot return the business CNPJ: the onboarding state has no stored profile");
+            }
             Intent newIntent = ViewUtils.newIntent();
-            // The cast requires viewModel to be an OnboardingState, or it throws; the CNPJ comes
-            // from the stored profile.
-            newIntent.putExtra("arg_business_cnpj", ((OnboardingState) viewModel).profile.cnpj);
+            newIntent.putExtra("arg_business_cnpj", state.profile.cnpj);
             setResult(RESULT_OK, newIntent);
         }
     }
@@ -140,7 +153,7 @@
     @Override
     public void onStepAdvanced(int i) {
         super.onStepAdvanced(i);
-        BusinessDirectoryOnboardingStepLayout layout = stepLayout;
+        BusinessDirectoryOnboardingStepLayout layout = requireStepLayout("onStepAdvanced");
         int step = layout.currentStep;
         // Mirror of moveToPreviousStep: the counter stops at stepCount, so with stepCount 4, step
         // 4 stays 4 and step 2 becomes 3.
@@ -162,9 +175,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // These lookups run after super.onCreate, and stepLayout stays null until then, so the
-        // step callbacks depend on onCreate having run.
-        backButton = (Button) rootView.findViewById(R.id.button_back);
-        stepLayout = (BusinessDirectoryOnboardingStepLayout) rootView.findViewById(R.id.step_layout);
+        // step callbacks depend on onCreate having run; a callback arriving earlier fails with a
+        // message naming it. A layout missing either view, or holding the wrong type, fails here.
+        backButton = requireView(R.id.button_back, "button_back", Button.class);
+        stepLayout = requireView(R.id.step_layout, "step_layout", BusinessDirectoryOnboardingStepLayout.class);
         // Observers for the view model's next, action and back streams are registered against this
         // activity's lifecycle.
         ViewUtils.observeValues(this, viewModel.onNextAction, 208);
@@ -181,4 +195,29 @@
         showCancelDialog();
         return true;
     }
+    /**
+     * Returns stepLayout, or throws naming the callback that ran before onCreate found it.
+     */
+    private BusinessDirectoryOnboardingStepLayout requireStepLayout(String caller) {
+        BusinessDirectoryOnboardingStepLayout layout = stepLayout;
+        if (layout == null) {
+            throw new IllegalStateException(caller + " was called before onCreate found the step layout");
+        }
+        return layout;
+    }
+    /**
+     * Looks up a view in rootView, failing with the id's name when it is absent or of the wrong
+     * type.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout is missing the view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
